The predecode thumbnail job requests the same resource twice, first with the caller's options and then as a micro thumbnail. The first result is thrown away, so a caller that also wants the image it configured has to request it again. Let an interested caller receive that first result as soon as it is ready, before the thumbnail request starts. Existing callers and the job's return value must stay as they are, and nothing is delivered when no ability is available.

Inside the use block, call makes two requests on the same ability. The first is ability.requestBitmap(resourceKey, mConfig), and its value is not assigned to anything; the comment above it even says that the result is dropped. The second request passes operation, and because it is the last expression in the block, its value becomes the job's return value. A caller that supplies mConfig therefore pays for a load with its own options but only ever gets the micro thumbnail back.

I want to hand the first result over without disturbing the return value. Returning a pair would change the Job<ImageResult<Bitmap>?> type that the class implements, and it would affect whatever consumes the submitted job. Storing the result in a property would leave callers guessing when it is safe to read, since the job runs through a scheduler. An optional callback avoids both problems: it has a clear moment of delivery, and a caller that does not care about the first result ignores it.

The callback goes last in the constructor and defaults to null. PredecodeManager submits MicroThumbnailCacheJob(this, resourceKey, options), and that three-argument call keeps compiling and behaves as it does today. The parameter type is (ImageResult<Bitmap>?) -> Unit with a nullable argument, because the job already declares its own result as nullable and I do not want to hide an empty first result. If that request gives null, the callback receives null, so the caller can tell that the load finished without an image.

Timing is the main decision. I invoke the callback between the two requests, so the caller does not have to wait for the center-cropped thumbnail to be built and written to the caches. It also means that the first result has already been delivered if the second request throws. The cost is that the callback runs synchronously on the thread that executes call, so a slow callback delays the thumbnail, and one that throws prevents the second request and makes call throw. I accept that rather than swallow the exception, and the parameter's documentation states it. The ability is still closed in that case, because the callback runs inside use.

Suppose the first request gives result A and the second gives result B. Today a job built with three arguments returns B, and A is lost. With the new parameter left out, the job still makes both requests in the same order and returns B. With a callback supplied, the callback receives A, then the second request runs, and the job returns B. When ability is null, the safe call skips the whole block, so the job returns null and the callback is never invoked.

A test should pin down the order: first request, callback, second request, with B as the return value. It should also cover a null first result reaching the callback, a missing ability producing no callback, and a throwing callback that still leaves the ability closed. The comment that calls the first result dropped needs to change too, and the header should describe the new delivery.

@@ -3,7 +3,8 @@
  * uses the caller's options, and the second builds a center-cropped micro thumbnail with the
  * WriteAllCache operation. The ability is found through the application context, and use closes it
  * after both requests. The job returns the second request's ImageResult, or null when no ability
- * is available.
+ * is available. A caller that also wants the first request's ImageResult can pass a callback,
+ * which receives it before the second request starts.
  */
 package com.oplus.aiunit.vision
 
@@ -21,10 +22,19 @@
 import com.oplus.gallery.standard_lib.scheduler.Job
 import com.oplus.gallery.standard_lib.scheduler.JobContext
 
+/**
+ * Loads [resourceKey] with the caller's options, then caches a micro thumbnail of it.
+ *
+ * @param onConfiguredResult receives the result of the request made with [mConfig], which may be
+ * null. It runs synchronously on the thread that executes the job, between the two requests, so it
+ * should return quickly. If it throws, the micro thumbnail is not requested and the exception
+ * leaves [call]. It is not invoked when no ability is available.
+ */
 class MicroThumbnailCacheJob(
     private val mManager: PredecodeManager,
     private val resourceKey: ResourceKey,
     private val mConfig: ResourceGetOptions,
+    private val onConfiguredResult: ((ImageResult<Bitmap>?) -> Unit)? = null,
 ) : Job<ImageResult<Bitmap>?> {
     override fun call(context: JobContext): ImageResult<Bitmap>? {
         // The micro thumbnail size key, center crop and WriteAllCache make up only the second
@@ -44,9 +54,13 @@
             (application as? GalleryApplication)?.getAppAbility(IResourcingAbility::class.java) as IResourcingAbility?
         // Loads the resource with the given options, then a center-cropped micro thumbnail written to all caches.
         return ability?.use {
-            // The result of this call is dropped. use closes the ability after the block, even if
-            // either request throws.
-            ability.requestBitmap(resourceKey, mConfig)
+            // use closes the ability after the block, even if either request or the callback
+            // throws.
+            val configuredResult: ImageResult<Bitmap>? = ability.requestBitmap(resourceKey, mConfig)
+            // Deliver this result now, so that the caller does not wait for the micro thumbnail.
+            // Without a callback it is dropped.
+            onConfiguredResult?.invoke(configuredResult)
+            // The value of this last request is what the job returns.
             ability.requestBitmap(resourceKey, operation)
         }
     }
